Attribute queries on a start element do not give the answers a StAX consumer expects. Asking for the qualified name of an attribute stored without a prefix fails with an exception, and looking up a value by namespace and local name is always refused. Every attribute also reports an empty type and claims not to have been specified. Qualified names should work for unprefixed attributes. Lookup by name should follow the StAX rules, including null for no match. Present attributes should report type CDATA and count as specified, so generic stream consumers can read these elements.

AttributeContextImpl keeps attributes as a flat list with four entries each: local name, prefix, namespace and value. The index-based getters read straight from that list, but several of the other answers do not hold up. Four of them are wrong for ordinary attributes, and all four matter to anything that consumes the events as a normal StAX stream. I treat them as one problem, because a consumer that walks the attributes of an element is likely to touch more than one of them.

The first fault is in getAttributeName. It passes the stored namespace, local name and prefix unchanged to the three-argument QName constructor. That constructor accepts a null namespace and treats it as no namespace, but it rejects a null prefix with IllegalArgumentException. So an attribute whose prefix entry is null has a perfectly readable local name and value, yet asking for its qualified name blows up.

This is not a theoretical input. LDAPFactory builds its "ldap" root element with an attribute list of "url", null, null and the system id. Null is therefore an established way to say that an attribute has no prefix and no namespace, and the context has to cope with it. Demanding empty strings from callers instead would break a list that is accepted today, so I want the tolerance on the reading side.

The second fault is the lookup by namespace and local name, which does nothing but throw UnsupportedOperationException. The StartElement method of the same signature delegates to it, so an element cannot answer the question at all. The data needed is already in the list. StAX defines the semantics: a null namespace argument means the namespace is not compared, and the result is null when nothing matches.

The third and fourth faults are quieter because nothing throws. getAttributeType returns an empty string, which is not an XML attribute type; without a declaration the conventional answer is CDATA. isAttributeSpecified returns false for everything, which tells a consumer that the attribute was supplied as a default. These lists are filled explicitly by whoever builds the event, and there is no marker for a defaulted entry, so true is the honest answer. A serializer that omits defaulted attributes would otherwise be entitled to drop all of them.

For the qualified name I replace a null prefix with XMLConstants.DEFAULT_NS_PREFIX just before constructing the QName. I considered normalising the list in the constructor, so that nulls never get stored. That would mean copying every list, and it would change what getAttributePrefix and getAttributeNamespace return to callers that may test for null. Handling it where the QName is built leaves the stored entries alone.

For the lookup I scan the attributes in list order and return the first match. An alternative is a map keyed by QName, built alongside the list. The comment on the field already wishes for something lighter than a List, and a second structure per element goes the other way. Elements usually carry few attributes, and a QName key would not serve the null-namespace case anyway, since there the namespace has to be ignored.

The comparison needs care about what no namespace means. A caller who wants an attribute in no namespace passes the empty string, while the stored entry may be null. I map a stored null to XMLConstants.NULL_NS_URI before comparing, so both representations match the same query. A null argument is different and skips the comparison entirely. Confusing the two would make a null query miss attributes that do have a namespace.

Take the list "url", null, null, "db.xml". Under the present lines getAttributeName(0) amounts to new QName(null, "url", null) and throws IllegalArgumentException, while getAttributeValue("", "url") throws UnsupportedOperationException. Under the new lines the name is a QName with local part url, an empty namespace and an empty prefix. The lookup finds the local name, turns the stored null namespace into the empty string, sees it equals the argument and returns "db.xml". Asking for "url" in NSFOO returns null.

Now take two attributes: height with an empty prefix and namespace and value 188, then foo:size bound to NSFOO with value 3. The lookup for "size" returns "3" with either NSFOO or null as the namespace, and null with the empty string. The lookup for "height" in NSFOO returns null as well. getAttributeType(1) goes from an empty string to CDATA, and isAttributeSpecified(1) goes from false to true.

If two attributes share a local name in different namespaces, a lookup with a null namespace is ambiguous. The scan returns whichever comes first in the list, which is predictable and worth stating in the comment. A null local name simply matches nothing, because the comparison is made on the stored name. A list with a surplus trailing entry is safe too, since the loop is bounded by getAttributeCount, which divides the size by four.

The constant answers for type and specified currently ignore the index, so they never fail for an index with no attribute behind it. I do not want to claim that a missing attribute was specified, nor start throwing where nothing threw. A small private check compares the index with the attribute count, and outside that range both methods keep their present answers: an empty type and false.

Callers will notice the new type and the new specified flag, so those are the two changes with some risk. Code that compares the type with an empty string, or that relies on the flag being false, would behave differently; I consider that unlikely, but other consumers of these events still have to be checked for it. The name and lookup changes only replace exceptions with results, so the only code they could upset is code that expects to fail.

Tests should build the contexts directly from lists. They should pin the qualified name for a null prefix and for a real one, and the lookup with matching, empty, null and wrong namespaces, with both null and empty stored namespaces. They should also cover the first-match rule for repeated local names, an absent name, and the empty context. Finally they should fix the type and specified answers just inside and just outside the attribute count, and confirm that getAttributePrefix still returns the stored null.

@@ -4,7 +4,8 @@
  * constructor, which also derives an ordered prefix-to-URI map for index-based namespace lookups.
  * The copy constructor lets EndElement reuse the same data under a different event type.
  * Attributes live in the nested AttributeContextImpl as a flat list, read four entries per
- * attribute.
+ * attribute. An attribute without a prefix or namespace may store null or an empty string for it;
+ * qualified names and lookups by name treat both the same way.
  */
 package com.qualabex.xquery.vstax;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -130,6 +132,11 @@
     return attributeContext.getAttributeValue(index);
   }
 
+  /**
+   * Looks an attribute up by name. A null namespaceURI means the namespace is not compared, an
+   * empty one asks for an attribute in no namespace. Returns null if the element has no such
+   * attribute.
+   */
   public String getAttributeValue(String namespaceURI, String localName) {
     return attributeContext.getAttributeValue(namespaceURI, localName);
   }
@@ -200,6 +207,9 @@
     /**
      * Attribute i occupies entries 4i to 4i+3. For example, a second attribute foo:size="3" bound
      * to NSFOO sits at entries 4 to 7 as size, foo, NSFOO, 3.
+     *
+     * The prefix and namespace entries may be null for an attribute that has none. The getters
+     * for these two parts return the entry as it is stored, so they can return null.
      */
     private final List/*<String>*/ attributes;//VSTAX: need something faster/lighter than List
 
@@ -214,13 +224,25 @@
       return attributes.size() / 4;
     }
 
+    /**
+     * Tells whether index denotes one of the attributes counted by getAttributeCount.
+     */
+    private boolean hasAttribute(int index) {
+      return index >= 0 && index < getAttributeCount();
+    }
+
     public String getAttributeLocalName(int index) {
       return (String)attributes.get(index * 4);
     }
 
     public QName getAttributeName(int index) {
-      // Builds a new QName from the three stored parts on each call.
-      return new QName(getAttributeNamespace(index), getAttributeLocalName(index), getAttributePrefix(index));
+      // Builds a new QName from the three stored parts on each call. QName takes a null namespace
+      // as no namespace, but it rejects a null prefix.
+      String prefix = getAttributePrefix(index);
+      if(prefix == null) {
+        prefix = XMLConstants.DEFAULT_NS_PREFIX;
+      }
+      return new QName(getAttributeNamespace(index), getAttributeLocalName(index), prefix);
     }
 
     public String getAttributeNamespace(int index) {
@@ -231,20 +253,58 @@
       return (String)attributes.get(index * 4 + 1);
     }
 
+    /**
+     * No declarations are kept with the attributes, so each of them has the type CDATA, as XML
+     * prescribes for undeclared attributes. An index without an attribute yields an empty string.
+     */
     public String getAttributeType(int index) {
-      return "";
+      return hasAttribute(index) ? "CDATA" : "";
     }
 
     public String getAttributeValue(int index) {
       return (String)attributes.get(index * 4 + 3);
     }
 
+    /**
+     * Returns the value of the first attribute, in list order, that has the given name, or null
+     * if there is none. With a null namespaceURI only the local name is compared, so for
+     * attributes that share a local name the earliest one wins.
+     */
     public String getAttributeValue(String namespaceURI, String localName) {
-      throw new UnsupportedOperationException();
-    }
-
+      int count = getAttributeCount();
+      for(int index = 0; index < count; index++) {
+        if(matchesName(index, namespaceURI, localName)) {
+          return getAttributeValue(index);
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Compares the name of one attribute with the arguments of a lookup. A stored null namespace
+     * equals the empty namespaceURI; a null namespaceURI matches any namespace.
+     */
+    private boolean matchesName(int index, String namespaceURI, String localName) {
+      if(!getAttributeLocalName(index).equals(localName)) {
+        return false;
+      }
+      if(namespaceURI == null) {
+        return true;
+      }
+      String attributeURI = getAttributeNamespace(index);
+      if(attributeURI == null) {
+        attributeURI = XMLConstants.NULL_NS_URI;
+      }
+      return namespaceURI.equals(attributeURI);
+    }
+
+    /**
+     * The list holds only attributes given explicitly by the creator of the event, never ones
+     * defaulted from a declaration, so this is true for every attribute present. An index without
+     * an attribute yields false.
+     */
     public boolean isAttributeSpecified(int index) {
-      return false;
+      return hasAttribute(index);
     }
 
   }
